A verification link that arrives without its token is treated as if it had one. When the "email-verification" segment is the last part of the path, the splash screen takes that word itself for the token and tries to verify with it. A truncated or badly copied link should instead show the user the usual error message right away, and nothing should be submitted for verification. Complete verification links, and all other intents, must behave as they do today. Deep-link handling should also stop being spelled out inline in the event dispatch, where its three outcomes are hard to follow.

The deep-link branch of emit decides between two outcomes. It reads the activity's intent, takes the path segments of its data and asks whether they contain "email-verification". If they do and getLastPathSegment is not null, the last segment goes to stateLambda as the token. Everything else goes to Firebase Dynamic Links.

The weakness is in how those two questions combine. The contains call says only that the marker is somewhere in the path, and the last segment is then assumed to be something else. Nothing checks that. When the marker is itself the last segment, the string handed to stateLambda is the marker.

The null check looks as though it covers a link without a token, but it does not. If the segment list contains the marker, it has at least one element, so the last segment is never null at that point. The second half of the condition is always true whenever the first half is, and a link with no token has no path of its own through the code.

Two inputs show this. For the path /email-verification/abc123 the segments are "email-verification" and "abc123", contains is true, and stateLambda receives "abc123", which is right. For /email-verification the only segment is "email-verification", contains is still true, and stateLambda receives "email-verification". A trailing slash changes nothing, because Android's Uri leaves empty segments out of the list. What follows is probably a verification attempt that is bound to fail, since stateLambda is built around the view model.

What I need is the marker's position, not just its presence. With indexOf the three cases separate cleanly: a negative index means this is not a verification link, an index below the last one means something follows the marker, and an index equal to the last one means the token is missing. For /email-verification/abc123 that is 0 against a last index of 1, so "abc123" is still submitted. For /email-verification it is 0 against 0, so the link is recognised as incomplete.

I consider comparing the last segment's text with the marker, which is a smaller change, but position is the more honest test. A path such as /email-verification/email-verification does have something after the marker, and indexOf finds the first occurrence at 0, below the last index of 1, so the value is submitted exactly as it is now. It is an unlikely token, but the rule should not depend on what the token says.

I also consider taking the segment directly after the marker rather than the last one. That would alter links that work today: with an extra segment between marker and token, the present code picks the token and the other rule would pick the wrong piece. The task asks for complete links to behave as before, so the last segment remains the token.

For the incomplete case there are two candidates already in this method: fall through to the Firebase lookup, or show the error toast. The lookup makes little sense, because the path already identifies the link as a direct verification link, and the user would probably be left with no explanation. The toast for ShowErrorToast already uses the general error string, so reusing it needs no new resource and gives an immediate answer. To share it, the Toast call moves into a small method that both places use, with the same text and the same long duration.

With three outcomes, nesting more conditions inside the dispatch chain would make it worse. I move the whole decision into handleDeepLink, and the Firebase part into resolveDynamicLink, so that emit only says which event leads where. The lambda is now built only when there is a token to submit; previously it was constructed before the intent was even examined. I expect its constructor to do nothing but keep its arguments, so building it later should make no difference.

The other intents need care to keep their route. A missing intent or missing data gives a null segment list, which yields -1 and therefore the dynamic-link lookup, as contains being false does today. The lookup receives the intent already read from the activity instead of asking for it again, which is the same object within one synchronous call. If that intent is null, null is passed on, as happens now. The success and failure listeners keep their arguments, including the index values 17, 6 and 7.

Some small things follow from the move. The explicit Intrinsics.checkNotNull call loses its purpose, because the token now comes from a list index known to exist, so its import goes too. The local activity variable in emit would serve only the navigation branch, so that branch uses the field directly. The marker string becomes a constant, since it is now the name of a rule rather than a passing literal, and the class comment gains a sentence about the incomplete link.

Nothing changes for callers. SplashStateCollector.kt constructs this class, so the constructor stays as it is, and the new methods are private. The return value of emit is unaffected too: the deep-link branch never assigns unit, and handleDeepLink returns nothing, so that event still completes with Unit in all three cases.

A test should pin down the rule through emit with a DeepLinkReceived event and an activity carrying a chosen intent. The path /email-verification/abc123 must submit "abc123"; /email-verification, with and without a trailing slash, must submit nothing and show the error toast; /some/email-verification must do the same, as its marker index 1 equals the last index. A path without the marker, and an intent without data, should reach the dynamic-link lookup and show no toast from this class. Those last cases need Firebase to be replaced or initialised in the test, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * its Compose state holders. Events are dispatched by type: navigation, a snackbar for a saved
  * token, deep-link handling, flag updates for the email and reset flows, and an error toast. Only
  * the snackbar branch can suspend; every other branch finishes at once and returns Unit. Event
- * types matched by none of the branches, such as TokenReceived, are ignored.
+ * types matched by none of the branches, such as TokenReceived, are ignored. A verification link
+ * that carries no token ends in the same error toast as an error event.
  */
 package app.splash;
 
@@ -30,14 +31,17 @@
 
 import androidx.compose.runtime.MutableState;
 
-import support.Intrinsics;
-
 import java.util.List;
 
 import androidx.compose.material.SnackbarDuration;
 import androidx.compose.material.SnackbarHostState;
 
 public final class SplashEventCollector implements FlowCollector {
+    /**
+     * Path segment that marks a direct verification link. The token has to come after it.
+     */
+    private static final String VERIFICATION_SEGMENT = "email-verification";
+
     public SplashEventCollector(
             SplashActivity activity,
             SnackbarHostState sessionRepository, MutableState loadingState,
@@ -58,10 +62,9 @@
     public Object emit(Object o, Continuation continuation) {
         SplashEvent event = (SplashEvent) o;
         Object unit = Unit.INSTANCE;
-        SplashActivity activity = this.activity;
         if (event instanceof NavigateNext) {
             int defaultValue = SplashActivity.DEFAULT_VALUE;
-            activity.navigateNext();
+            this.activity.navigateNext();
         } else if (event instanceof TokenSaved) {
             TokenSaved saved = (TokenSaved) event;
             // The state receives the event's isNew flag before the snackbar is shown.
@@ -72,32 +75,7 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
                 unit = result;
         } else if (event instanceof DeepLinkReceived) {
-            // Handles a link that arrived with the activity's intent.
-            SplashStateLambda stateLambda = new SplashStateLambda(0, this.viewModel);
-            int defaultValue = SplashActivity.DEFAULT_VALUE;
-            Intent intent = activity.getIntent();
-            Uri data = intent != null ? intent.getData() : null;
-            boolean contains = false;
-            // A missing intent or missing data leaves contains false, so the dynamic-link lookup
-            // below runs instead.
-            if (data != null) {
-                List pathSegments = data.getPathSegments();
-                contains = pathSegments != null && pathSegments.contains("email-verification");
-            }
-            // A direct link whose path has an "email-verification" segment passes its last segment
-            // to stateLambda. Any other intent is resolved through Firebase Dynamic Links, with
-            // listeners bound to the activity for success and failure.
-            if (contains && data.getLastPathSegment() != null) {
-                String lastSegment = data.getLastPathSegment();
-                Intrinsics.checkNotNull(lastSegment);
-                stateLambda.invoke(lastSegment);
-            } else {
-                Task dynamicLinks = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
-                IndexedCallback linkListener = new IndexedCallback(activity, 17);
-                dynamicLinks
-                        .addOnSuccessListener(new IndexedTaskListener(linkListener, 6))
-                        .addOnFailureListener(new IndexedTaskListener(activity, 7));
-            }
+            handleDeepLink();
         } else if (event instanceof EmailVerified) {
             // A verified email also marks the email as sent, so both states read true afterwards.
             this.emailSentState.setValue(true);
@@ -107,11 +85,56 @@
         } else if (event instanceof ResetPasswordSent) {
             this.resetState.setValue(true);
         } else if (event instanceof ShowErrorToast) {
-            // The message comes from the app's error string resource and is shown as a long toast.
-            Toast.makeText(activity, activity.getString(R.string.error_alert_dialog_content), Toast.LENGTH_LONG).show();
+            showErrorToast();
         }
         return unit;
     }
+
+    /**
+     * Handles a link that arrived with the activity's intent. A direct verification link submits
+     * its last path segment as the token, or shows the error toast when nothing follows the
+     * verification segment. Any other intent goes to the dynamic-link lookup.
+     */
+    private void handleDeepLink() {
+        Intent intent = this.activity.getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        List<String> pathSegments = data != null ? data.getPathSegments() : null;
+        // A missing intent or missing data counts as a link without the verification segment.
+        int markerIndex = pathSegments != null ? pathSegments.indexOf(VERIFICATION_SEGMENT) : -1;
+        if (markerIndex < 0) {
+            resolveDynamicLink(intent);
+            return;
+        }
+        int lastIndex = pathSegments.size() - 1;
+        if (markerIndex < lastIndex) {
+            SplashStateLambda stateLambda = new SplashStateLambda(0, this.viewModel);
+            stateLambda.invoke(pathSegments.get(lastIndex));
+        } else {
+            // The path ends with the verification segment itself, so there is no token to submit.
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Resolves the intent through Firebase Dynamic Links, with listeners bound to the activity for
+     * success and failure.
+     */
+    private void resolveDynamicLink(Intent intent) {
+        Task dynamicLinks = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+        IndexedCallback linkListener = new IndexedCallback(this.activity, 17);
+        dynamicLinks
+                .addOnSuccessListener(new IndexedTaskListener(linkListener, 6))
+                .addOnFailureListener(new IndexedTaskListener(this.activity, 7));
+    }
+
+    /**
+     * Shows the message from the app's error string resource as a long toast.
+     */
+    private void showErrorToast() {
+        String message = this.activity.getString(R.string.error_alert_dialog_content);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Typed as a SnackbarHostState and used only to show the token snackbar.
      */
